The Code 39 check-digit hint is not honoured reliably. When no formats are specified, the default Code 39 reader ignores the hint entirely. When the hint is mapped to Boolean.FALSE, check-digit handling is switched on anyway. Both cases should follow what the caller asked for.

The constructor works out `useCode39CheckDigit` once, from whether `ASSUME_CODE_39_CHECK_DIGIT` is present in the hints. It only uses that value in the branch driven by `POSSIBLE_FORMATS`. When that collection is absent, or names no 1D format, the `readers.isEmpty()` fallback builds the default set. That set creates `new Code39Reader()` with no argument, so the check-digit hint is silently dropped. This is the common setup: most callers pass only a few hints and no format list. For them, asking for check-digit validation has no effect.

Take hints holding only `ASSUME_CODE_39_CHECK_DIGIT -> Boolean.TRUE`. Today `possibleFormats` is null and the fallback runs. The Code 39 reader does not treat the last character as a check digit, so a symbol with a wrong check character is still returned. After the fix, the fallback passes `useCode39CheckDigit`. That flag is true here, so such a row is rejected and the next reader in the list is tried.

The second weakness is in how the flag is derived. It tests only `!= null`, so a caller who writes `ASSUME_CODE_39_CHECK_DIGIT -> Boolean.FALSE` to make the setting explicit gets check digits turned on. With the new derivation, the hint value is read once. The flag is true when that value is present and not `Boolean.FALSE`. So `Boolean.TRUE`, or any other non-null marker object, still enables the feature exactly as today. Only an explicit FALSE turns it off. Any other hint type of the same non-boolean shape keeps its current meaning.

I am not merging the explicit and fallback reader lists into one path. That would look tidier, but the fallback adds the readers in a different order (Codabar before `c8`), and changing the order of attempts changes which reader wins on ambiguous rows. Only the argument to the Code 39 constructor changes, and the `Code39Reader(boolean)` constructor is already used in the explicit branch. A test should cover three cases: with no format list and the hint set to TRUE, a bad check character is rejected. With FALSE, or with the hint absent, it is accepted. The explicit-format path behaves identically to the fallback.

@@ -25,8 +25,10 @@
   public MultiFormatOneDReader(Map<DecodeHintType,?> hints) {
     Collection<BarcodeFormat> possibleFormats = hints == null ? null :
         (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-    boolean useCode39CheckDigit = hints != null &&
-                                  hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
+    Object checkDigitHint = hints == null ? null :
+        hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
+    boolean useCode39CheckDigit = checkDigitHint != null &&
+                                  !Boolean.FALSE.equals(checkDigitHint);
     Collection<OneDReader> readers = new ArrayList<OneDReader>();
     if (possibleFormats != null) {
       if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
@@ -59,7 +61,7 @@
     }
     if (readers.isEmpty()) {
       readers.add(new MultiFormatUPCEANReader(hints));
-      readers.add(new Code39Reader());
+      readers.add(new Code39Reader(useCode39CheckDigit));
       readers.add(new CodabarReader());
       readers.add(new c8());
       readers.add(new Code128Reader());
